The loading bar on the splash screen is not a dependable picture of the loading. It simply takes whatever number arrives last, so a lower report pulls it backwards, and a screen rebuilt halfway through loading begins again from the first report. When the splash moves on, the bar stays wherever it happened to be.

Please make the bar only ever advance, stay within its own range, continue from where it was when the screen is rebuilt during loading, and stand full when the splash hands over. A splash that has already handed over should not come back with a full bar.

The bar is fed by a single observer in onCreate. For every emitted value it builds a new ProgressBarUpdater around the same QMUIProgressBar, and that updater assigns the number straight to progressBar.progress. That is the root of the problem: an object that lives for one value cannot know what was on the screen before it. The bar therefore mirrors the latest report and has no notion of progress already made.

With reports of 40, 70 and 55, the present lines leave the bar at 70 and then drop it to 55. A user reads that as loading undone, although nothing of the sort has necessarily happened. With one updater that lives as long as the observer and remembers its highest value, the same three reports give 40, 70 and 70. If 80 follows, the bar moves on to 80 as it does today, so a sequence that only rises within the range looks exactly as before.

The range is the second gap. The value is assigned as it arrives, so on a bar whose maximum is 100 a report of 120 is handed over as 120, and what happens then is left to the widget. I prefer to cap the number at progressBar.maxValue before it is compared with the highest one, which gives 100. The remembered value starts at 0, so a negative report ends up as 0 without a separate check. I cap at the bar's own maximum and not at a literal 100, because the scale is the bar's setting and the updater has no business assuming it.

Recreation is the third case. Nothing in onCreate reads savedInstanceState for the bar, so after a rotation at 70 the new screen shows the layout's starting state and then the first report, say 10. I want the highest value stored in onSaveInstanceState and given to the new updater, which puts it on the bar at once. The report of 10 then leaves the bar at 70 until loading passes that point. Holding still for a moment is the price, and I think it is better than a visible jump back.

I considered asking the bar for its current progress and comparing with that, which would need no memory in the updater. It ties correctness to how the widget reports its value while it is redrawing, though, and it does nothing for a rebuilt screen, where the view is new. A field in the updater is simpler to reason about and is also exactly the number that has to be saved. It does mean the updater must be created once, outside the observer lambda.

When navigateNext runs, the splash is done whatever the last report said, so the bar should be filled there. I put this at the top of the method, ahead of the guide_show check, so both the guide and the main page get the same treatment. The activity has to hold the updater for this, and I make that reference nullable: the parent class may conceivably call navigateNext before onCreate has got as far as the bar, and in that case there is nothing to fill and navigation must go ahead regardless. Reports that arrive afterwards cannot pull the bar down, because the maximum is by then the remembered value.

Filling the bar and saving its value interact badly if left alone. If the splash stays in the task after handing over and is later rebuilt, a stored maximum would open it with a full bar while loading starts afresh. So the updater also records that it was completed, and the save step skips the value in that case. A bar that reached its maximum through an ordinary report is different: the splash has not moved on yet, so that value is kept and the rebuilt screen continues from it.

ProgressBarUpdater is a public nested class, so I keep its name, its function type and construction from a bar alone. The restored value becomes a second constructor parameter with a default of 0, and JvmOverloads keeps the one-argument constructor for Java code. With the default, construction does not touch the bar at all, which means a first launch still shows whatever the layout sets until the first report arrives. The cast to Int in the observer stays as it is, including its failure on a value of another type.

The rest of the program gets at this screen by launching it. The launch tests, for instance, build VestSplashActivity through Robolectric's setup with no saved state, so they take the path with a restored value of 0. Apart from the call that fills the bar, the choice between guide and main page does not change. The class comment says each value is passed to the progress bar, which stops being accurate, so it needs rewording.

Tests should pin the sequence 40, 70, 55 ending at 70, a report above the maximum ending at the maximum, and a negative first report ending at 0. For the activity, I would recreate it at 70 and check that a first report of 10 leaves 70, then call navigateNext, check that the bar is full, and confirm that the saved state holds no progress afterwards. An updater built with only a bar should leave that bar's value alone until it is invoked.

@@ -3,7 +3,8 @@
  * list of interstitial and reward slots, and navigateNext picks the next screen. On the first run
  * it records the "guide_show" flag and opens the guide fragment; on later runs it opens the main
  * activity. onCreate styles the status bar and observes progressLiveData, passing each value to
- * the progress bar.
+ * a ProgressBarUpdater. The bar only moves forward, continues from its last value when the screen
+ * is recreated during loading, and is filled when navigateNext runs.
  */
 package com.renralor.bubbleringtonesetting.module.splash
 
@@ -38,7 +39,13 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        // 保存加载进度的key
+        private const val KEY_PROGRESS = "splash_progress"
     }
+
+    // 进度条更新器，onCreate之前为空
+    private var progressUpdater: ProgressBarUpdater? = null
 
     // 页面布局
     override fun getLayoutId(): Int = R.layout.activity_vest_splash
@@ -53,6 +60,9 @@
 
     // 跳转下一个页面
     override fun navigateNext() {
+        // 离开启动页前填满进度条
+        progressUpdater?.complete()
+
         // 首次启动时跳转guide引导页
         val guideShown = PreferenceUtils.getBoolean(this, "guide_show", false)
         // The flag is stored before navigating, so only the first launch sees the guide. Any later
@@ -71,11 +81,38 @@
         }
     }
 
-    // 将加载进度同步到进度条
-    class ProgressBarUpdater(private val progressBar: QMUIProgressBar) : (Int) -> Unit {
+    // 将加载进度同步到进度条，进度只增不减
+    class ProgressBarUpdater @JvmOverloads constructor(
+        private val progressBar: QMUIProgressBar,
+        restoredProgress: Int = 0
+    ) : (Int) -> Unit {
+
+        // 已展示的最大进度
+        var highestProgress = 0
+            private set
+
+        // 启动页是否已跳转
+        var isCompleted = false
+            private set
+
+        init {
+            // Without a restored value the bar keeps its layout state until the first update.
+            if (restoredProgress > 0) {
+                invoke(restoredProgress)
+            }
+        }
+
+        // 填满进度条
+        fun complete() {
+            isCompleted = true
+            invoke(progressBar.maxValue)
+        }
+
         override fun invoke(progress: Int) {
-            // The value is assigned as-is, so its scale depends on the bar's configured maximum.
-            progressBar.progress = progress
+            // The value uses the bar's own scale and is capped at its configured maximum. A value
+            // below the highest one so far leaves the bar where it is.
+            highestProgress = maxOf(highestProgress, progress.coerceAtMost(progressBar.maxValue))
+            progressBar.progress = highestProgress
         }
     }
 
@@ -87,9 +124,21 @@
 
         // 初始化进度条
         val progressBar = findViewById<QMUIProgressBar>(R.id.loading_progress)
+        // 页面重建时从上次的进度继续
+        val updater = ProgressBarUpdater(progressBar, savedInstanceState?.getInt(KEY_PROGRESS) ?: 0)
+        progressUpdater = updater
         // Observing with this activity as lifecycle owner stops updates once it is destroyed. The
         // `as Int` cast throws if an emitted value is not an Int.
-        progressLiveData.observe(this, ObserverCallback { ProgressBarUpdater(progressBar)(it as Int) })
+        progressLiveData.observe(this, ObserverCallback { updater(it as Int) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After navigateNext the bar is full. Saving that would make a recreated splash start with
+        // a full bar, so the value is only kept while loading is still going on.
+        progressUpdater?.takeIf { !it.isCompleted }?.let {
+            outState.putInt(KEY_PROGRESS, it.highestProgress)
+        }
     }
 
     override fun onNoAd() {
